The activity-result handling for the business-card scan is harder to follow than its job warrants. The success flag, error text and error code are written out by hand three times, once for success and once for each of two failures, and loading the cropped card image sits in the middle of the same method. Anyone changing how an answer is reported has to keep all three copies in step. Please remove the repetition and make the method read as a short sequence of steps. Every answer, error text, log line and return value must stay exactly as it is.

The handler for the scanner's result does three jobs in one body: it decides whether the scan succeeded, it turns the cropped image into base64 text, and it fills in the response. None of these is difficult, but they are interleaved. Before I reach the point where the card JSON is parsed, I have to read past a file check, a size calculation, a log call and a bitmap decode. The image work has one input, the path, and one output, a string, so it has no reason to share a scope with the rest.

The second problem is plain repetition. The group setSuccess, setError, setErrorCode stands in the method three times: before the parse with true and an empty message, in the JSONException handler with false and a suffixed message, and in the else branch with false and the bare message. Both failure copies then call sendNow. The only real differences are the flag and the text; the error code is 1 in all three.

That constant code is the sort of detail that copies hide. A reader who meets setErrorCode(1) in a failure branch takes it for a failure code, and only the comment on the success path says otherwise. If someone later adjusts one copy, nothing makes them look at the other two. Having a single place that writes the three fields lets the comment sit beside the one call it explains, and makes the shared value obvious instead of something to be checked by comparison.

So I want two small private methods for the response. fillCardStatus takes the flag and the message and sets the three fields in today's order. sendCardFailure calls it with false and then sends. I keep filling and sending apart because the success path sets its status before the try block, and the payload is attached only after parsing; a helper that always sent would either go out too early or force me to reorder the success path.

I did consider moving the success status after the parse, so that a bad card would never be marked successful even briefly. It reads a little better, but it changes the state of the response if something other than a JSONException escapes from the try block. A null JSON string is probably such a case. This is meant to be a pure tidy-up, so fillCardStatus(true, "") stays where the three setters are now, and the handler overwrites it as it does today.

Another option is to let the failure helper look up card_recognize_error itself and accept only a suffix. That would save one lookup expression, but it ties a general step to one message and makes the plain failure pass an empty suffix. Passing the finished text is simpler: the two callers show exactly what they report, and the JSON case keeps its "：JSON parse error" ending in the handler, right below the comment that describes it.

For the image, readCardImage takes the path and returns the base64 string. The variable that starts as an empty string and may be overwritten becomes an early return when the file does not exist. The rest follows in the same order: length divided by 1024, the log call with the same tag and text, the decode, the conversion. The comment about a missing file still holds, so I carry its meaning into the method's description, where it now explains the return value.

Take a matching OK result whose image path points to no file. Today imgData keeps its initial "", nothing is logged, and the method goes on to mark success and parse the card. Under the new lines readCardImage returns "" at the exists check, again without logging, and the same steps follow. If the file exists with 2560 bytes, both forms log an imgSize of 2, because the division is on whole numbers, and both take the converted bitmap as the image text.

Now take an OK result whose JSON text is just an opening brace. The status is first success true, an empty error and code 1; the parse then throws, and the response goes out with success false, the recognition message plus its suffix, and code 1. The new handler yields those same values through sendCardFailure, and the stack trace is still printed after sending. A cancelled scan lands in the else branch and sends false, the bare message and code 1, before and after.

Nothing outside needs to move. The operation is created with an activity by a factory and also registered under scanBizCard, and neither use depends on how the result is handled internally. The new methods are private, so the callable surface is the same. I give them names that mention the card because the base class probably has its own response helpers, and a private method must not clash with an inherited one. No import changes either, since File, Bitmap and the utility classes are all still used.

A test should pin the visible answers rather than the helpers. Four cases cover it: a good card with an image, a good card whose image file is absent, malformed card JSON, and a result that is not OK or carries another request code. For each I would check the flag, the error text, the code of 1, that one response is sent, and that the method returns false. The absent-image case should also check that the image text is empty, since that is where the control flow changes shape.

@@ -46,6 +46,22 @@
         });
     }
 
+    /**
+     * Reads the cropped card image as base64 JPEG. When the file is missing the result is an empty
+     * string, and the card data is still sent.
+     */
+    private String readCardImage(String imgPath) {
+        File imgFile = new File(imgPath);
+        if (!imgFile.exists()) {
+            return "";
+        }
+        // Size in whole kilobytes for the log, by integer division, e.g. 2560 bytes logs 2.
+        long len = imgFile.length() / 1024;
+        Logger2.warn("asos", "imgPath = " + imgPath + " imgSize = " + len);
+        Bitmap imgBitmap = ImageSaver.decodeBitmap(imgFile);
+        return BitmapUtils.bitmapToJpegBase64(imgBitmap);
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK together with this request code counts as success; any other call,
@@ -58,23 +74,9 @@
             String infoImgUrl = data
                     .getStringExtra("INFO_CARD_CUT_IMG_PATH");
 
-            File imgFile = new File(infoImgUrl);
-            String imgData = "";
-            // When the cropped image file is missing, imgData stays an empty string and the card
-            // data is still sent.
-            if (imgFile.exists()) {
-                // Size in whole kilobytes for the log, by integer division, e.g. 2560 bytes logs
-                // 2.
-                long len = imgFile.length() / 1024;
-                Logger2.warn("asos", "imgPath = " + infoImgUrl + " imgSize = " + len);
-                Bitmap imgBitmap = ImageSaver.decodeBitmap(imgFile);
-                imgData = BitmapUtils.bitmapToJpegBase64(imgBitmap);
-            }
+            String imgData = readCardImage(infoImgUrl);
 
-            mResp.setSuccess(true);
-            mResp.setError("");
-            // Error code 1 is set on this success path as well as on both failure paths.
-            mResp.setErrorCode(1);
+            fillCardStatus(true, "");
 
             try {
                 JSONObject joResult = new JSONObject(jsonData);
@@ -84,18 +86,27 @@
             } catch (JSONException e) {
                 // If the card JSON cannot be parsed, the failure message is the card-recognition
                 // error with a JSON parse suffix.
-                mResp.setSuccess(false);
-                mResp.setError(ResourceUtils.getStringById(R.string.card_recognize_error) + "：JSON parse error");
-                mResp.setErrorCode(1);
-                mResp.sendNow();
+                sendCardFailure(ResourceUtils.getStringById(R.string.card_recognize_error)
+                        + "：JSON parse error");
                 e.printStackTrace();
             }
         } else {
-            mResp.setSuccess(false);
-            mResp.setError(ResourceUtils.getStringById(R.string.card_recognize_error));
-            mResp.setErrorCode(1);
-            mResp.sendNow();
+            sendCardFailure(ResourceUtils.getStringById(R.string.card_recognize_error));
         }
         return false;
     }
+
+    /** Sets the status fields of the response without sending it. */
+    private void fillCardStatus(boolean success, String error) {
+        mResp.setSuccess(success);
+        mResp.setError(error);
+        // Error code 1 is set for success and failure alike.
+        mResp.setErrorCode(1);
+    }
+
+    /** Answers the request with a failure that carries the given message. */
+    private void sendCardFailure(String error) {
+        fillCardStatus(false, error);
+        mResp.sendNow();
+    }
 }
